When a February set ends, the player learns only how many first choices were wrong, not which questions they were or what the right answers are. The quiz should remember, for the set being played, which questions were missed, and be able to list each one with its correct option. That lets the result screen offer a short review instead of a bare count.

Today `store` copies five numbers into static fields: the row shown, the correct count, the wrong count, the 1-based question number and whether the shown question has been scored. `feb_result` reads the correct and wrong counts and the question number, then zeroes the counts and puts the question number back to 1 for the next round. A wrong first choice only raises `wrongCount`. The row it happened on is overwritten as soon as the next question is stored, so after the set nobody knows which questions were missed. The material for a review is already in `rows`: column 0 holds the question and column 5 the right option.

I want a static list of the rows that were missed, kept in step with the counts that `store` already receives, and a method that turns that list into text. A list of row indices is better than copying strings, because `rows` stays the single source and the summary can be built on demand.

The tricky part is knowing when a new set starts. `feb_result` resets the counters by assigning the fields directly, so the list cannot rely on being told. Comparing the incoming totals against the stored ones does not work either, because by then the stored totals are already zero. What does mark a new set is the question number: `feb_result` puts `currentQuestion` back to 1, and within a set the number only climbs. So whenever `store` sees number 1, I rebuild the list from scratch. At question 1 it can only hold the current row, and only if `wrong` is above zero. This also makes it safe if `store` is called again for question 1 with the same values, for example after the screen is recreated.

From question 2 on, a row is added when `wrong` exceeds the previous `wrongCount`, meaning a new wrong first choice was just scored. The row must also lie inside `rows` and not already be listed. Going by the field comment, the index passed at that moment is probably the row being shown, but `set_quiz` still has to be checked on that. The bounds check keeps the summary from ever indexing outside the table.

Example: in a fresh set the player misses question 3, answers correctly until question 7, and misses that too. Today the result sees only a wrongCount of 2. With the change, the list holds rows 2 and 6. The summary reads two lines: the Q_3 question text followed by "13 फरवरी", and the Q_7 text followed by "एम. एस. स्वामीनाथन". When the player starts again, the first `store` with number 1 clears the list. If that first answer is also wrong, the list holds just row 0.

Nothing that callers read changes. The five fields keep their names and are assigned the same values in the same order, and `feb_result`'s reset still compiles and behaves as before. A test should pin down three things: the list is cleared and rebuilt at number 1, a repeated `store` with an unchanged `wrong` adds nothing, and the summary is empty when no question was missed.

@@ -1,4 +1,7 @@
 package com.lanvinia.a30000gkquestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The February current-affairs quiz: the date tapped in feb_quiz_main, ten questions a date, scored
@@ -12,6 +15,11 @@
      */
     public static int questionIndex, correctCount, wrongCount, answered;
     public static int currentQuestion = 1;
+    /**
+     * Rows of the set being played whose first choice was wrong, in the order missed; rebuilt
+     * whenever question 1 is stored.
+     */
+    static final List<Integer> missedRows = new ArrayList<>();
 
     /**
      * Ten a set: question, options A to D, the right option, "_" or an explanation.
@@ -36,10 +44,28 @@
 
     @Override
     void store(int index, int correct, int wrong, int number, int chosen) {
+        if (number == 1) missedRows.clear();
+        if ((number == 1 ? wrong > 0 : wrong > wrongCount)
+                && index >= 0 && index < rows.length && !missedRows.contains(index)) {
+            missedRows.add(index);
+        }
         questionIndex = index;
         correctCount = correct;
         wrongCount = wrong;
         currentQuestion = number;
         answered = chosen;
     }
+
+    /**
+     * The missed questions of the set, one a line with the right option after each; empty when
+     * none was missed.
+     */
+    static String missedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int row : missedRows) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(rows[row][0]).append(" - ").append(rows[row][5]);
+        }
+        return summary.toString();
+    }
 }
